The row lambda for the lazy lists runs once per visible row on every recomposition, and it does more per row than it needs to. The kitchen branch reads the pane state four times to get four fields of the same value. Both the kitchen and printer branches give each remembered action its own replace group and its own change checks, even when two actions depend on exactly the same inputs. The wanted outcome is less per-row work in both branches, while each action is still rebuilt under exactly the conditions it is rebuilt under today. The rows must also look and behave as before.

The lambda is the item content of a lazy list. That puts it on the hottest path these screens have. Every visible row calls invoke on first composition, and every row that is not skipped calls it again when it recomposes. In the kitchen branch the row is not skipped if, for example, the pane state changes and the highlight flags have to be recomputed. Any fixed cost inside a branch is multiplied by the number of rows drawn, so small savings per row are worth having.

The first cost is in the kitchen branch. It casts `paneState.getValue()` to `OrderOrderedPaneState` four times in a row, once each for `timing`, `firingLineId`, `urgentLineId` and `voidLineId`. During composition all reads go through one snapshot, so the four calls return the same object. Each call still goes through the snapshot read path and is recorded as a state read for this scope. I read the value once into a local and take the four fields from it. The result is identical because the value cannot differ between those calls within one composition. I keep the `orderLine.getId()` calls as they are. I do not know whether the id is a primitive or a boxed type, and hoisting it could change what `==` compares.

The second cost is the remember groups. In the kitchen branch, the first two groups both compute `changedInstance(menuViewModel) | changed(orderLine)`. Each `changed` call compares against a stored slot and writes the new value back, so one row pays for four slot comparisons and two group start/end pairs. Both actions depend on exactly the same two inputs. I keep the first group with its check and remove the boundary between the two groups. The second `rememberedValue()` then takes the next slot in the same group and is guarded by the same `zChangedInstance`.

This is safe for the slot table because the sequence inside the group is the same on every composition: two change checks, then two remembered values. On the first composition both `rememberedValue()` calls return the empty marker and both actions are created and stored. On later compositions, if neither the view model nor the line reports a change, both stored actions are reused. If either reports a change, both are rebuilt. That is exactly what the two separate groups did, because they tested the same inputs against values that were always updated together.

I leave the two click-action groups in the kitchen branch alone. One depends on `handler` and the other on `secondary`. Merging them would force a single check over both callbacks plus the line, and a change in one callback would rebuild the other action too. That changes when actions are rebuilt, which the task rules out. The existing comment about handler feeding variant 0 and secondary feeding variant 1 stays true.

The printer branch has the same pattern twice. The two `SetConfigAction` values, one wrapping `handler` and one wrapping `state`, both depend only on `changedInstance(printConfig)`. Today they sit in the first and last of four groups. The two `PrintConfigAction` values both depend on `changedInstance(orderPaneViewModel) | changedInstance(printConfig)` and sit in the middle two groups. I move the `state` `SetConfigAction` into the first group so it follows the `handler` one and shares its check. I also merge the two `PrintConfigAction` groups in the same way as in the kitchen branch. The now-empty fourth group goes away.

Creating the `state` action earlier than before does not change the order of the arguments passed to `PrintScreens.PrintConfigSummary`. That call still receives `callback6`, `callback7`, `callback8` and `callback9` in that order, so the comment about callback order stays correct. The actions are plain wrappers built from the config and a state object. Nothing about them depends on when they are constructed within the row, only on which inputs they capture.

Here are the numbers for a printer row that is not skipped. Today it opens four inner groups and makes six change comparisons: one, two, two and one. Afterwards it opens two inner groups and makes three comparisons: one for the config in the first group, and the view model and config in the second. For a list of twenty configs that redraws every row, that is 120 comparisons and 80 inner groups before, and 60 comparisons and 40 inner groups after. A kitchen row goes from four state reads to one, and from four comparisons and two groups to two comparisons and one group for the view model actions. The two click-action groups add four comparisons in both cases.

I considered the completed-sessions branch as well. It has only one remembered action, so there is nothing to merge. Its divider builds a padded modifier and a copied colour on every drawn row whose index is below the last index of `source`. I cannot pin down the exact types those helpers return, so moving them into fields would mean guessing types. I leave that branch unchanged.

The comments have to follow the code. The comment in the kitchen branch that says four remembered actions follow, each in its own replace group, becomes false. I rewrite it to say that the view model actions share a group and a check while the click actions keep theirs. The printer comment that talks only about the action wrapping `handler` needs to cover both `SetConfigAction` values now. The comment on the `PrintConfigAction` values gains a note that one check covers both. I also add a short comment on the hoisted state read explaining why one read is equivalent.

The group structure has to stay balanced after the merges. In the kitchen branch the row group is now followed by three inner groups, each opened and closed once, and then the closing call after `renderKitchenLine`. In the printer branch the row group holds two inner groups. The `endReplaceGroup()` that already follows `callback8` closes the merged `PrintConfigAction` group. The closing call after `PrintConfigSummary` closes the row group, and no stray end call is left behind by the removed fourth group.

A test should pin down that the rebuild behaviour is unchanged. Recomposing a printer row with the same config instance should return the identical four action objects. A new config instance should produce four new ones. A new view model with the same config should replace only the two `PrintConfigAction` values and keep both `SetConfigAction` values. For the kitchen branch, a new line that is not equal to the old one should rebuild all four actions. A new `handler` alone should rebuild only the variant 0 click action. The highlight flags should still follow `firingLineId`, `urgentLineId` and `voidLineId` as before.

@@ -192,14 +192,19 @@
                     // Each highlight flag is true only when the matching id in the current pane
                     // state equals this line's id. For example, a line whose id equals
                     // urgentLineId gets true as the fourth argument of renderKitchenLine.
+                    // The pane state is read once per row. Composition reads from one snapshot, so
+                    // repeated getValue() calls return the same value, but each one is recorded as
+                    // a separate state read.
                     State paneState = (MutableState) this.state;
-                    KitchenTimingConfig kitchenTimingConfig = ((OrderOrderedPaneState) paneState.getValue()).timing;
-                    boolean zAreEqual = ((OrderOrderedPaneState) paneState.getValue()).firingLineId == orderLine.getId();
-                    boolean zAreEqual2 = ((OrderOrderedPaneState) paneState.getValue()).urgentLineId == orderLine.getId();
-                    boolean zAreEqual3 = ((OrderOrderedPaneState) paneState.getValue()).voidLineId == orderLine.getId();
-                    // Four remembered actions follow, each in its own replace group. Each is
-                    // rebuilt when its own inputs or the order line report a change, or when
-                    // nothing is stored yet.
+                    OrderOrderedPaneState paneValue = (OrderOrderedPaneState) paneState.getValue();
+                    KitchenTimingConfig kitchenTimingConfig = paneValue.timing;
+                    boolean zAreEqual = paneValue.firingLineId == orderLine.getId();
+                    boolean zAreEqual2 = paneValue.urgentLineId == orderLine.getId();
+                    boolean zAreEqual3 = paneValue.voidLineId == orderLine.getId();
+                    // Four remembered actions follow. The two view model actions share one
+                    // replace group and one change check, since their inputs are the same. The two
+                    // click actions keep their own groups. Each action is rebuilt when its inputs
+                    // or the order line report a change, or when nothing is stored for it yet.
                     composer2.startReplaceGroup(2034125422);
                     MenuViewModel menuViewModel = (MenuViewModel) this.source;
                     // The view model is tested with changedInstance and the line with changed.
@@ -211,11 +216,11 @@
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     Function0 callback2 = (Function0) objRememberedValue2;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(2034127375);
-                    boolean zChangedInstance2 = composer2.changedInstance(menuViewModel) | composer2.changed(orderLine);
+                    // Variant 1 depends on the same view model and line, so it reuses the check
+                    // above and takes the next slot in the same group. It still gets a fresh
+                    // action when its own slot holds the empty marker.
                     Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                    if (zChangedInstance || objRememberedValue3 == Composer.Companion.getEmpty()) {
                         objRememberedValue3 = new OrderLineAction(menuViewModel, orderLine, 1);
                         composer2.updateRememberedValue(objRememberedValue3);
                     }
@@ -271,9 +276,10 @@
                     // whose id is also null.
                     boolean zAreEqual4 = Intrinsics.areEqual(((PrinterSettingsUiState) ((MutableState) this.secondary).getValue()).testingId, printConfig.getId());
                     composer3.startReplaceGroup(-970460242);
-                    // Only the config instance is checked here. The action wrapping handler is
-                    // kept across recompositions while printConfig is the same instance, whatever
-                    // handler now holds.
+                    // Only the config instance is checked here, once for both SetConfigAction
+                    // values. The actions wrapping handler and state are kept across
+                    // recompositions while printConfig is the same instance, whatever those
+                    // fields now hold. Both live in this group, one slot each after the check.
                     boolean zChangedInstance3 = composer3.changedInstance(printConfig);
                     Object objRememberedValue6 = composer3.rememberedValue();
                     if (zChangedInstance3 || objRememberedValue6 == Composer.Companion.getEmpty()) {
@@ -281,11 +287,18 @@
                         composer3.updateRememberedValue(objRememberedValue6);
                     }
                     Function0 callback6 = (Function0) objRememberedValue6;
+                    Object objRememberedValue9 = composer3.rememberedValue();
+                    if (zChangedInstance3 || objRememberedValue9 == Composer.Companion.getEmpty()) {
+                        objRememberedValue9 = new SetConfigAction(printConfig, (MutableState) this.state, 1);
+                        composer3.updateRememberedValue(objRememberedValue9);
+                    }
+                    Function0 callback9 = (Function0) objRememberedValue9;
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-970458510);
                     OrderPaneViewModel orderPaneViewModel = (OrderPaneViewModel) this.source;
                     // The two PrintConfigAction values differ only in their last argument, 0 or 1.
-                    // They are rebuilt when either the view model or the config instance changes.
+                    // Both are rebuilt when either the view model or the config instance changes,
+                    // so one check covers them and they sit in consecutive slots of one group.
                     boolean zChangedInstance4 = composer3.changedInstance(orderPaneViewModel) | composer3.changedInstance(printConfig);
                     Object objRememberedValue7 = composer3.rememberedValue();
                     if (zChangedInstance4 || objRememberedValue7 == Composer.Companion.getEmpty()) {
@@ -293,24 +306,12 @@
                         composer3.updateRememberedValue(objRememberedValue7);
                     }
                     Function0 callback7 = (Function0) objRememberedValue7;
-                    composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(-970456718);
-                    boolean zChangedInstance5 = composer3.changedInstance(orderPaneViewModel) | composer3.changedInstance(printConfig);
                     Object objRememberedValue8 = composer3.rememberedValue();
-                    if (zChangedInstance5 || objRememberedValue8 == Composer.Companion.getEmpty()) {
+                    if (zChangedInstance4 || objRememberedValue8 == Composer.Companion.getEmpty()) {
                         objRememberedValue8 = new PrintConfigAction(orderPaneViewModel, printConfig, 1);
                         composer3.updateRememberedValue(objRememberedValue8);
                     }
                     Function0 callback8 = (Function0) objRememberedValue8;
-                    composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(-970454671);
-                    boolean zChangedInstance6 = composer3.changedInstance(printConfig);
-                    Object objRememberedValue9 = composer3.rememberedValue();
-                    if (zChangedInstance6 || objRememberedValue9 == Composer.Companion.getEmpty()) {
-                        objRememberedValue9 = new SetConfigAction(printConfig, (MutableState) this.state, 1);
-                        composer3.updateRememberedValue(objRememberedValue9);
-                    }
-                    Function0 callback9 = (Function0) objRememberedValue9;
                     composer3.endReplaceGroup();
                     // The callbacks go in this order: the handler SetConfigAction,
                     // PrintConfigAction 0, PrintConfigAction 1, then the state SetConfigAction.
